Metadata loading fails for asset file descriptors whose length is unknown, such as ones that cover a whole file. Such descriptors should yield the file's real tags instead of an empty TrackInfo, while descriptors with a known slice keep reading only that slice.

readMetadata passes the descriptor's start offset and `getLength()` straight to `MediaMetadataRetriever.setDataSource`. An `AssetFileDescriptor` reports `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when its data runs to the end of the underlying file. This happens with descriptors built around a whole file rather than an asset slice. The retriever requires a non-negative length, so it throws `IllegalArgumentException`. The catch prints the stack trace, the finally releases the retriever, and the method returns `TrackInfo.empty()`. For such a descriptor the listener always receives an empty result, even though the file has perfectly readable tags.

The three-argument `setDataSource` call could be swapped for the single-argument overload that reads the whole descriptor. That overload always starts at offset 0, though, and a descriptor of unknown length may still have a non-zero start offset. I keep the three-argument call with the real start offset and only substitute the length when it is unknown. The substitute is `Long.MAX_VALUE - descriptor.getStartOffset()`. It is the largest value whose sum with the offset cannot overflow, and the retriever trims it to the file's actual size. Only the unknown case is touched. The existing comment about confining reads to the asset's slice stays true for known lengths. The class header comment gains a sentence about the unknown-length case.

Some edge cases need care. A descriptor with a known length of 0 is not `UNKNOWN_LENGTH`, so it is passed through unchanged and behaves as today. A null descriptor still returns the empty result before any of this code runs. Runtime failures from corrupt files still fall into the existing catches. A test should cover a descriptor with `UNKNOWN_LENGTH` over a tagged file and expect its title and artist. A second test should check that a known-length slice still reads only that slice.

Take a whole-file descriptor with start offset 0 and length -1. Today the call is `setDataSource(fd, 0, -1)`, which throws, and the result is `TrackInfo.empty()`. With the new lines the call is `setDataSource(fd, 0, Long.MAX_VALUE)`, and the file's tags come back. An asset slice at offset 1024 with length 50000 gives `setDataSource(fd, 1024, 50000)` both before and after.

@@ -2,7 +2,8 @@
  * Reads tag metadata from one asset file descriptor on a background thread and passes the
  * resulting TrackInfo to a listener on the main thread. readMetadata builds the TrackInfo with
  * MediaMetadataRetriever and falls back to TrackInfo.empty() when the descriptor is null or the
- * retriever throws a runtime exception. Cancelling clears the listener, and onPostExecute checks
+ * retriever throws a runtime exception. A descriptor of unknown length is read from its start
+ * offset to the end of its file. Cancelling clears the listener, and onPostExecute checks
  * both the cancel flag and the listener, so a cancelled task delivers nothing.
  */
 package fr.lornelio.ahkamttajwid;
@@ -37,9 +38,17 @@
         try
         {
           AssetFileDescriptor descriptor = descriptors[0];
+          long length = descriptor.getLength();
+          if (length == AssetFileDescriptor.UNKNOWN_LENGTH)
+          {
+            // An unknown length means the data runs to the end of the file, but the retriever
+            // rejects a negative length, so the largest length that cannot overflow the offset is
+            // passed instead and the retriever cuts it down to the file's size.
+            length = Long.MAX_VALUE - descriptor.getStartOffset();
+          }
           // The start offset and length confine reading to the asset's slice of the descriptor's
           // file.
-          retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+          retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), length);
           // The album artist stands in for a missing artist
           return new TrackMetadataBuilder().setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
             .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
